A two-finger pinch or rotate on the map stops as soon as any finger lifts, even one that was never part of the gesture. If a third finger or the palm brushes the screen during a pinch and then lifts, the gesture ends and the two fingers still down no longer move the map until everything is released. The gesture should stay with the two fingers that started it. An extra finger landing or lifting must not disturb it, and it should end only when one of those two fingers lifts, or on release or cancel.

The detector starts a gesture on ACTION_POINTER_DOWN when exactly two pointers are down, and sets inGesture. On ACTION_MOVE it rebuilds the line from pointer indices 0 and 1 and calls onMove. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, so any pointer going up ends the gesture. That includes a pointer that had nothing to do with it. Once inGesture is false, ACTION_MOVE returns false. The only way back in is another ACTION_POINTER_DOWN at a pointer count of exactly two. Releasing a third finger never produces that, so the user has to lift everything and start again.

The cause is that the detector never records which fingers it is following. All it knows is "indices 0 and 1 right now", and it cannot tell a lift of one of its own fingers from a lift of a stranger. The class comment already says the gesture ends "when one goes up". I read that as one of the two fingers, not any finger, so the present branch is too coarse for what the class claims to do.

My plan is to record the pointer ids of the two fingers when the gesture begins and to work from those ids until it ends. At begin, the pointer count is exactly two, so the ids at indices 0 and 1 are the gesture's fingers. I keep them in two fields, each reset to a named invalid value of -1 when the gesture ends. On ACTION_MOVE I look up each finger's current index with findPointerIndex and build the line from those indices. That is why update needs the two indices as parameters instead of hard-coded 0 and 1. The line keeps its orientation, with the first finger as point1 and the second as point2. That matters for the rotation logic, which probably compares the current line against startLine.

ACTION_POINTER_UP gets its own branch. The lifted pointer's id comes from getActionIndex. Only if it matches one of the tracked ids does the gesture end. Otherwise the detector returns true and stays in the gesture. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally. By the time ACTION_UP arrives, at most one finger remains, and a cancel should always reset. The end path is now needed in two places, so I give it a small private helper that clears inGesture and both ids before it calls onEnd. Clearing them first means a listener never sees stale ids.

There is a simpler option the code suggests: keep indices 0 and 1 and merely ignore ACTION_POINTER_UP while more than two pointers are down. That would continue the gesture, but if one of the original fingers lifted while the stray stayed down, the detector would silently glue the stray into the line. The map would then jump, because the line would suddenly run to a different finger. Tracking by id avoids that. Lookup by id is also what the platform guarantees across events, whereas the order of indices is not something to lean on. I also considered handing the gesture over to the remaining fingers when a tracked one lifts. I reject that because it would call onEnd and onBegin inside one event. onEnd likely feeds the fling from its sample tracker, so that change goes beyond what is asked.

For edge cases, if findPointerIndex returns -1 for either id during a move, I skip the update and the onMove call but still report the event as consumed. That should not happen while both fingers are down, but it keeps getX from throwing. The old check of pointer count at least two on moves is implied once both indices are found. Starting a gesture still requires exactly two pointers on ACTION_POINTER_DOWN, as today. The return values of onTouchEvent only change where the task demands it. An untracked lift now returns true instead of ending the gesture, and moves after it keep returning true. The caller treats the result as a consume flag, so that fits.

Here is an example. Fingers A (id 0) and B (id 1) pinch, finger C (id 2) lands, and then C lifts. Today C's ACTION_POINTER_UP sets inGesture to false, calls onEnd and returns true. The next ACTION_MOVE, with A and B still down, returns false and the map freezes. With the new lines, C's lift reports id 2, which is neither tracked id, so the method returns true and does nothing else. The next move finds ids 0 and 1 at their indices, calls update and fires onMove, and the pinch carries on.

In a second example, A, B and C are down and A lifts. Today the gesture ends. Under the new lines, id 0 matches the first tracked id, so the gesture still ends through the helper with onEnd, and C is never pulled into the line.

Tests should pin down four things. A third pointer going down and up mid-gesture must not trigger onEnd, and later moves must still trigger onMove with a line between the original two fingers. Lifting either tracked finger must trigger onEnd exactly once. ACTION_CANCEL must end the gesture. After an end, a fresh two-pointer ACTION_POINTER_DOWN must begin a new gesture with new ids. The class comment needs to say the gesture ends when one of its two fingers goes up.

@@ -7,7 +7,8 @@
 
 /**
  * Turns touch events into two-finger gestures: begins when a second finger goes down, moves
- * while both stay down, ends when one goes up.
+ * while both stay down, ends when one of those two goes up. Other fingers may land and lift meanwhile
+ * without disturbing it.
  */
 public class MultiTouchDetector {
 
@@ -20,8 +21,14 @@
         boolean onEnd(MultiTouchDetector detector);
     }
 
+    /** Marks a finger slot that holds no finger. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final GestureListener listener;
     private boolean inGesture;
+    /** The ids of the two fingers that make up the gesture, kept from its start to its end. */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     /** The line between the fingers at the gesture's start. */
     public com.baidu.nplatform.comapi.map.gesture.geometry.GestureListener startLine;
@@ -39,7 +46,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inGesture && event.getPointerCount() == 2) {
-                    update(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    update(event, 0, 1);
                     startLine = currentLine;
                     inGesture = true;
                     listener.onBegin(this);
@@ -47,18 +56,30 @@
                 }
                 return inGesture;
             case MotionEvent.ACTION_MOVE:
-                if (inGesture && event.getPointerCount() >= 2) {
-                    update(event);
+                if (inGesture) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        return true;
+                    }
+                    update(event, firstIndex, secondIndex);
                     listener.onMove(this);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inGesture) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        endGesture();
+                    }
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inGesture) {
-                    inGesture = false;
-                    listener.onEnd(this);
+                    endGesture();
                     return true;
                 }
                 return false;
@@ -67,9 +88,17 @@
         }
     }
 
-    private void update(MotionEvent event) {
+    private void endGesture() {
+        inGesture = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        listener.onEnd(this);
+    }
+
+    private void update(MotionEvent event, int firstIndex, int secondIndex) {
         currentLine = new com.baidu.nplatform.comapi.map.gesture.geometry.GestureListener(
-                new Vector2D(event.getX(0), event.getY(0)), new Vector2D(event.getX(1), event.getY(1)));
+                new Vector2D(event.getX(firstIndex), event.getY(firstIndex)),
+                new Vector2D(event.getX(secondIndex), event.getY(secondIndex)));
         currentSample = new GestureTracker.Sample(currentLine, event.getEventTime());
     }
 }
